In the auto-login test, the token-login and stale-utk steps still have the in-memory login model from the previous successful login. They may pass without using the stored credentials at all. The stale step also never checks that the login is not reported as a success. Both steps should rest on the stored credentials alone and show a real failure.

The first part of autoLoginSignsInAgainWithStoredCredentials sets LotteryManApplication.vipcLoginUserModel to null. Its comment explains why: autoLogin must then sign in again from what PasswordHelp stored. The two later parts only reset LotteryManApplication.userModel, and the token login also resets isLoginSuccess, before saving new credentials and calling autoLogin again. A successful login probably fills vipcLoginUserModel with the user's id, utk and nutk, as signIn does. If so, the token login with an empty stored nutk could succeed from the in-memory model and never exercise the uid + utk path the comment names. The stale-utk part has a second gap. isLoginSuccess is still TRUE from the token login when that call starts, and the part only awaits the toast and checks that userModel is null. A result that showed the toast and still ended as a success would pass.

The fix follows the file's own pattern. I clear vipcLoginUserModel before each of the two later calls, just as the first part does. Before the stale call I also reset isLoginSuccess to null, the way the token-login part already does. After the toast I then check that the value is not TRUE. I avoid asserting FALSE outright: the test does not show whether a rejected utk sets the value to FALSE or leaves it unset. That is a different path from the rejected-nutk case, which the other test awaits as FALSE. Asserting "not TRUE" pins down the failure without guessing.

Nothing else in the file depends on these steps, and the test keeps every existing assertion. The comments on the two parts are extended to say what the reset buys.

Take stored credentials of mobile, id and utk "stale" with an empty nutk. Under the present lines, isLoginSuccess enters the call as TRUE and the in-memory model still holds the valid tokens, so a wrong success would stay TRUE unnoticed. Under the new lines both start empty, so the only way the check passes is that the stale utk really is rejected: the toast appears, userModel stays null, and isLoginSuccess is null or FALSE.

@@ -123,6 +123,9 @@
 
         // uid + utk with no nutk: the token login
         LotteryManApplication.userModel = null;
+        // The successful login above probably filled the in-memory login model again; clearing it
+        // makes this login depend on the stored uid and utk alone.
+        LotteryManApplication.vipcLoginUserModel = null;
         // Resets the live value to null so the next await sees this login's result, not the TRUE
         // left by the previous one.
         AuthManager.isLoginSuccess.setValue(null);
@@ -132,12 +135,16 @@
         assertEquals("u10001", LotteryManApplication.userModel.uid);
 
         LotteryManApplication.userModel = null;
-        // A utk the server does not recognise ends with the expired-login toast and leaves no user
-        // model.
+        LotteryManApplication.vipcLoginUserModel = null;
+        // Resets the live value so the TRUE left by the token login cannot hide a failed result.
+        AuthManager.isLoginSuccess.setValue(null);
+        // A utk the server does not recognise ends with the expired-login toast, leaves no user
+        // model and is not reported as a successful login.
         PasswordHelp.savePassword(app, u.mobile, "", "", u._id, "stale", "");
         AuthManager.autoLogin(app, false, true);
         await(() -> "登录已失效，请重新登录".equals(toast()));
         assertNull(LotteryManApplication.userModel);
+        assertFalse(Boolean.TRUE.equals(AuthManager.isLoginSuccess.getValue()));
     }
 
     @Test
